The updater can only record a show for one campaign. When several campaigns appear on screen together, each needs its own updater, so campaigns shown at the same moment can end up with different last show times, and the repository cache is refreshed once per campaign.

Let callers hand over several campaign ids at once. All of them should get the same show time, a repeated id should count once, and the cache should be refreshed once. A failing campaign must not stop the rest, and its error log should name it. Constructing with a single id must keep working.

The class holds one campaignId, and update() does everything for that id in a single try block. It reads the clock, obtains the repository, looks the campaign up, writes the new state, refreshes the cache and logs the value the write returned. Nothing in that flow can cover a second campaign, so a screen that shows two campaigns together has to build two updaters and call update() on each.

That has two costs. Each call reads TimeUtils.currentTime() for itself, so two campaigns that appear in the same instant can be stored with slightly different last show times, and the repository-wide value ends up as whichever call ran last. Each successful call also ends with repository.refreshCache(), so the same refresh is repeated for every campaign when one after the last write would do.

Take campaign "a" with a stored show count of 4 and campaign "b" with a count of 0, shown together. Today the first updater might read 1000 and store 5 and 1000 for "a", while the second reads 1005 and stores 1 and 1005 for "b". The repository's last show time finishes at 1005 and the cache is refreshed twice. With both ids in one call, the clock is read once, so "a" gets 5 and 1000, "b" gets 1 and 1000, the repository holds 1000, and there is one refresh.

I add a second public constructor that takes a Collection of ids in place of the single String. The existing constructor keeps its signature and its null checks, then delegates with a singleton collection. Anyone who builds the updater with one id compiles as before and ends up on the same path as a batch of one, so there are not two versions of the recording logic to keep in step.

I considered leaving the class alone and having callers loop over updaters, but that is exactly what produces the drifting times and repeated refreshes. Passing a timestamp in would fix the first and not the second, and it would push the choice of clock onto every caller. The object that already reads the time once for a campaign is the natural place to read it once for a group.

The new constructor copies the ids into a LinkedHashSet. The copy means a caller can reuse or clear its own collection after construction without affecting a later update(). The set also settles what a repeated id means: one call stands for one display, so passing "a", "b", "a" raises "a" by one rather than by two, and the order of first appearance is kept.

Inside update() I keep the clock read and the repository lookup, then loop over the ids and hand each one to a private method, recordShow, which contains the existing per-campaign steps. It returns true only after the state write has returned normally. An unknown id and a campaign rejected for not being self-handled both return false, so the early exits that used to end the whole call now end only that campaign's turn.

Failure isolation is the main reason for a separate method with its own try block. If the loop sat directly under the one existing catch, an exception while writing "a" would abandon "b" even though "b" was shown too. With the catch inside recordShow, "a" is logged and reported as not recorded, and the loop goes on to "b". The outer catch in update() still covers what belongs to no single campaign: reading the time, obtaining the repository and refreshing the cache.

The per-campaign error text needs the id, because the present message is only the tag followed by " update() : ", which says nothing useful once several campaigns share a call. I append "Campaign-id:" and the id, the same label the opening log line uses. This also changes the text for a caller with one id, which I think is right, since that message is just as vague today. The outer catch keeps the old text because it has no campaign to name.

The refresh moves out of the per-campaign path and runs once after the loop, guarded by whether anything was recorded. For one id this matches the present behaviour: an unknown campaign or a write that throws never reaches refreshCache() now, and will not afterwards. I deliberately do not look at the number the write returns when deciding this. It is probably a row count, but today the refresh happens whatever it is, and I see no need to make the decision depend on that guess.

One small consequence is the order of log lines. The "State Updates" message currently comes after the refresh; it will now be logged for each campaign before the shared refresh. If the refresh throws, that message will already be out, followed by the general error. I am comfortable with that, since the message reports the value returned by the state write, and that write has indeed finished by then.

The opening log line has to show all the ids. Appending the set itself would wrap them in brackets and alter the text for a single campaign, so I join them with TextUtils.join and a comma. One id "a" still reads "Campaign-id:a", and two read "Campaign-id:a, b". An empty collection gives an empty list there, and then nothing is looked up, written or refreshed.

The last show time is still stored as part of each campaign's turn, ahead of its state write, rather than being lifted above the loop. Lifting it would move the repository-wide time even when every id is unknown or rejected, which does not happen now. Since every turn uses the same currentTime, storing it again for the second campaign writes an identical value. The comments about a single campaign, including the one at the top of the class, need rewording so that they describe the group.

Tests should pin down the batch and the single case side by side. With two known ids, both states carry the same time, each count rises by one, and refreshCache() is called exactly once. With an unknown id between two known ones, both known campaigns are recorded. With the first write throwing, the second campaign is still recorded and the error text names the first. A repeated id gives one write, an all-unknown batch gives no refresh, and the String constructor with one known id stores the same state as before.

@@ -1,10 +1,12 @@
 /*
- * Records one more show of a single campaign. update looks the campaign up by id and stops when it
- * is absent; when selfHandledOnly is set it also stops unless the template type is SELF_HANDLED.
- * Otherwise it stores the current time as the repository's last show time, writes a new campaign
- * state with the show count raised by one and that same time while keeping the click status,
- * refreshes the repository cache and logs the value returned by the write. Exceptions are caught
- * and logged, and updateType only appears in the log message.
+ * Records one more show of each given campaign. update goes through the campaign ids, each id once,
+ * looks every campaign up and passes over those that are absent; when selfHandledOnly is set it also
+ * passes over those whose template type is not SELF_HANDLED. For each remaining campaign it stores
+ * the current time, read once per call, as the repository's last show time, writes a new campaign
+ * state with the show count raised by one and that same time while keeping the click status, and
+ * logs the value returned by the write. The repository cache is refreshed once at the end if any
+ * state was written. Exceptions are caught and logged, separately for each campaign while it is
+ * being recorded, and updateType only appears in the log message.
  */
 package app.inapp.handler;
 
@@ -17,6 +19,12 @@
 import sdk.SdkInstance;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import campaigns.CampaignEntity;
 
@@ -31,7 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignStateUpdater {
-   private final String campaignId;
+   private final Set<String> campaignIds;
    private final Context context;
    private final boolean selfHandledOnly;
    private final SdkInstance sdkInstance;
@@ -43,11 +51,20 @@
       Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
       Intrinsics.checkNotNullParameter(updateType, "updateType");
       Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+      this(context, sdkInstance, updateType, Collections.singleton(campaignId), selfHandledOnly);
+   }
+
+   // For campaigns shown together. The ids are copied, and a repeated id counts as one show.
+   public CampaignStateUpdater(Context context, SdkInstance sdkInstance, ImpressionStatus updateType, Collection<String> campaignIds, boolean selfHandledOnly) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+      Intrinsics.checkNotNullParameter(updateType, "updateType");
+      Intrinsics.checkNotNullParameter(campaignIds, "campaignIds");
       super();
       this.context = context;
       this.sdkInstance = sdkInstance;
       this.updateType = updateType;
-      this.campaignId = campaignId;
+      this.campaignIds = new LinkedHashSet<>(campaignIds);
       this.selfHandledOnly = selfHandledOnly;
       this.tag = "InApp_9.1.0_UpdateCampaignState";
    }
@@ -59,24 +76,51 @@
             public final String invoke() {
                String tag = CampaignStateUpdater.this.tag;
                ImpressionStatus updateType = CampaignStateUpdater.this.updateType;
-               String campaignId = CampaignStateUpdater.this.campaignId;
+               String joinedIds = TextUtils.join(", ", CampaignStateUpdater.this.campaignIds);
                StringBuilder builder = new StringBuilder();
                builder.append(tag);
                builder.append(" update() : Update State: ");
                builder.append(updateType);
                builder.append(", Campaign-id:");
-               builder.append(campaignId);
+               builder.append(joinedIds);
                return builder.toString();
             }
          }, 7, null);
-         // Read once so the repository-wide last show time and the campaign's own state carry the
-         // same value.
+         // Read once so the repository-wide last show time and the state of every campaign in this
+         // call carry the same value.
          long currentTime = TimeUtils.currentTime();
          CampaignRepository repository = InAppManager.INSTANCE.getRepository(this.context, this.sdkInstance);
-         CampaignEntity entity = repository.getCampaignById(this.campaignId);
-         // An unknown id ends the call quietly, with no log line and no state change.
+         boolean recorded = false;
+         for (String campaignId : this.campaignIds) {
+            if (this.recordShow(repository, campaignId, currentTime)) {
+               recorded = true;
+            }
+         }
+
+         // One refresh covers every state written above; with nothing recorded the cache is left
+         // as it is.
+         if (recorded) {
+            repository.refreshCache();
+         }
+      } catch (Exception e) {
+         Logger.log$default(this.sdkInstance.logger, 1, e, null, new kotlin.jvm.functions.Function0() {
+            @Override
+            public final String invoke() {
+               return CampaignStateUpdater.this.tag + " update() : ";
+            }
+         }, 4, null);
+      }
+
+   }
+
+   // Records one show of one campaign and returns true once its state write has returned. Exceptions
+   // are caught here so that a failing campaign does not keep the others from being recorded.
+   private boolean recordShow(CampaignRepository repository, String campaignId, long currentTime) {
+      try {
+         CampaignEntity entity = repository.getCampaignById(campaignId);
+         // An unknown id is passed over quietly, with no log line and no state change.
          if (entity == null) {
-            return;
+            return false;
          }
 
          CampaignPayload payload = (new CampaignMapper()).toCampaignPayload(entity);
@@ -89,7 +133,7 @@
                   return CampaignStateUpdater.this.tag + " update() : Expected template type was self-handled. Not a self handled campaign will ignore update.";
                }
             }, 7, null);
-            return;
+            return false;
          }
 
          // Written before the campaign state, so if the state write throws, the last show time is
@@ -99,12 +143,10 @@
          // currentTime and the click status copied unchanged; the write is keyed by the payload's
          // campaign id.
          int count = repository.updateCampaignState(new CampaignStateUpdate(payload.getCampaignState().getShowCount() + 1L, currentTime, payload.getCampaignState().getClickStatus()), payload.getCampaignMeta().getCampaignId());
-         repository.refreshCache();
          Logger.log$default(this.sdkInstance.logger, 0, null, null, new kotlin.jvm.functions.Function0() {
             @Override
             public final String invoke() {
                String tag = CampaignStateUpdater.this.tag;
-               String campaignId = CampaignStateUpdater.this.campaignId;
                int updated = count;
                StringBuilder builder = new StringBuilder();
                builder.append(tag);
@@ -115,13 +157,15 @@
                return builder.toString();
             }
          }, 7, null);
+         return true;
       } catch (Exception e) {
          Logger.log$default(this.sdkInstance.logger, 1, e, null, new kotlin.jvm.functions.Function0() {
             @Override
             public final String invoke() {
-               return CampaignStateUpdater.this.tag + " update() : ";
+               return CampaignStateUpdater.this.tag + " update() : Campaign-id:" + campaignId;
             }
          }, 4, null);
+         return false;
       }
 
    }
